The alert tests can pick an item from a list dialog, and that is all they can do with dialogs. A test cannot read a dialog's title or message. It cannot list the items a dialog offers. It cannot tap OK, Cancel or a neutral button. Confirmations, warnings and the exact choices a picker offers therefore go untested. When a wanted item is missing, the test only learns that it is not there. The shared test base should let tests read what the latest dialog shows and answer it with its buttons, in the same style as choosing an item.

The base class for the alert job tests already has a small dialog vocabulary. `latestDialog()` casts Robolectric's latest dialog to the appcompat `AlertDialog`. `choose(String)` walks that dialog's `ListView`, compares each item's `String.valueOf` text with the wanted one, performs an item click and waits until the dialog is gone. It returns false when no item matches. That covers pickers such as the magnitude filter and the radius choice ("150"), and nothing else. A screen that asks "delete this alert?" or warns that the location is off shows an ordinary message dialog with buttons, and no helper reaches it.

The need is reading plus answering. Tests want to check what the dialog says, its title and message. For a picker they want the whole offered list, not one member at a time. They also want to tap a button. Each test could reach into `latestDialog()` itself, but then every test repeats the same cast, findViewById and waitFor dance, and each gets the edge cases slightly differently. This class exists to hold that dance once.

For the message I reuse the existing `text(View, int)` helper on the dialog window's decor view. Appcompat's alert layout keeps the message in a `TextView` with `android.R.id.message`. So `dialogMessage()` is a one-liner, and it fails the same way `text` does if the view is absent. The title lives in appcompat's own `alertTitle` id. I refer to it as `androidx.appcompat.R.id.alertTitle`, fully qualified, because the file already imports the app's `R` and an import would clash.

For the items I want `dialogItems()` to give exactly the strings that `choose` compares against. If one used `toString` and the other `String.valueOf`, a test could assert an item is listed and then fail to choose it. So I pull the conversion into one private helper, `itemText(ListView, int)`, and use it from both. In `choose` this is a pure rename of the same expression, so its result for every input stays as today. `dialogItems()` returns an empty list when the dialog has no list view at all. That lets a test assert "no choices" without a null check. `choose` still dereferences the list view as before, and I leave that alone.

The buttons need more care. `AlertDialog.getButton(which)` returns a button object even for a button the dialog never set. Appcompat hides such a button with GONE, and its click handler still posts the dismiss message. Tapping a hidden Cancel would quietly close the dialog and make a wrong test pass. So `press(int which)` first checks that the button exists and is VISIBLE and returns false otherwise, mirroring `choose` returning false for a missing item. When it does click, it waits for `!dialog.isShowing()` just as `choose` does. The dialog is captured before the click, so the wait watches the dialog that was answered, not one the screen may open next. It holds the button as a plain `View`, which avoids a new widget import, since only `performClick` and `getVisibility` are needed.

Most tests will only ever mean OK or Cancel. `confirm()` and `decline()` wrap `press` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which needs the `android.content.DialogInterface` import. The neutral button stays reachable through `press`.

Two examples. A radius picker offering "100", "150" and "200": today a test can only call `choose("150")` and get true, or `choose("250")` and get false, with no idea what was on offer. With the new helpers, `dialogItems()` gives ["100", "150", "200"], and `choose("150")` still returns true and closes the dialog. A delete confirmation with a message and only OK and Cancel buttons: today a test has no way to answer it. Now `dialogMessage()` returns its text, and `confirm()` returns true and waits for it to close. `press(DialogInterface.BUTTON_NEUTRAL)` returns false and leaves it showing, because the neutral button is GONE.

Edge cases. If no dialog has ever been shown, `latestDialog()` is null and every helper fails with a NullPointerException, as `choose` already does. That is acceptable in a test and I keep the behaviour consistent. A dialog that stays open after a button, because a screen overrides the click to validate input, would make `press` wait until `Host.waitFor` gives up. That matches how `choose` treats items, and such a dialog deserves a dedicated test anyway. The title helper depends on the appcompat layout, which is probably what every dialog here uses, since `latestDialog()` already casts to the appcompat class.

Nothing existing changes shape. `choose`, `latestDialog`, `text`, `row`, `menu` and `deviceAt` keep their signatures and results. Subclasses calling `choose(screen.getString(...))` or `choose("150")` behave as before. The new members other than `itemText` are `protected static` like the rest, so the job tests can use them directly. `itemText` is private because it is only the shared conversion.

What the first tests of these helpers should pin down: a picker's `dialogItems()` matches the strings `choose` accepts. `press` on an absent button returns false without dismissing. `confirm()` on a confirmation runs the positive action and leaves no dialog showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +26,7 @@
 import com.zalrazo.ui.main.MainActivity;
 import com.zalrazo.utils.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,12 +109,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title of the latest dialog. */
+    protected static String dialogTitle() {
+        return text(latestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the latest dialog. */
+    protected static String dialogMessage() {
+        return text(latestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** Taps the list dialog's item with the text; false when it has none. */
     protected static boolean choose(String item) {
         AlertDialog dialog = latestDialog();
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            if (item.equals(itemText(items, i))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 Host.waitFor(() -> !dialog.isShowing());
                 return true;
@@ -120,4 +132,43 @@
         }
         return false;
     }
+
+    /** The texts of the list dialog's items, in order; empty when it has no list. */
+    protected static List<String> dialogItems() {
+        List<String> texts = new ArrayList<>();
+        ListView items = latestDialog().getListView();
+        if (items == null) {
+            return texts;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(itemText(items, i));
+        }
+        return texts;
+    }
+
+    /** Taps the latest dialog's button (a DialogInterface.BUTTON_ constant); false when it shows none such. */
+    protected static boolean press(int which) {
+        AlertDialog dialog = latestDialog();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+        return true;
+    }
+
+    /** Taps the latest dialog's positive button; false when it has none. */
+    protected static boolean confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button; false when it has none. */
+    protected static boolean decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String itemText(ListView items, int position) {
+        return String.valueOf(items.getItemAtPosition(position));
+    }
 }
